The receiver test crams the url-less message, the "no task" NOTIFICATION_OPENED case and the "app already running" case into one long method, sharing state from step to step. A failure there says little about which case broke. Several cases the spec at the top of the file promises are not checked at all. Only other apps' tasks running should still start MainActivity. A MainActivity-based task that is not first among several should still block it. Each case should be its own test, so the "only when no running task has MainActivity at its base" rule is pinned from both sides.

The file's header comment states three rules for the push receiver. A message whose extra holds a url reopens that exact URL. A message without a url is titled with the app name and opens MainActivity. A NOTIFICATION_OPENED broadcast starts MainActivity with task=true only when no running task has MainActivity at its base. The first rule has its own test. The other two share a single method, aMessageWithoutAUrlOpensTheAppAndOpeningANotificationStartsTheAppOnlyWithoutATask, whose name alone shows how much it carries.

That method runs as a script. It pushes a MESSAGE_RECEIVED without a url and checks the title and the saved intent. It then pushes NOTIFICATION_OPENED with no tasks and reads getNextStartedActivity. Next it builds a RunningTaskInfo whose baseActivity is MainActivity, sets it as the only task through Collections.singletonList, pushes NOTIFICATION_OPENED again and expects getNextStartedActivity to be null. Each step depends on the queue of started activities left by the one before. If the first NOTIFICATION_OPENED ever started something extra, the final assertNull would fail and blame the "task running" case, even though that case is not at fault.

The bigger problem is that the "only when no running task has MainActivity at its base" rule is checked from one side only. The test shows that an empty task list starts the app and a list holding exactly one MainActivity-based task does not. It never shows what happens when tasks are running but none has MainActivity at its base. A receiver that skips the start whenever any task exists would pass today. So would one that looks only at the first task in the list. Both contradict the stated rule, and the test can tell neither apart from a correct receiver.

I want each case as its own test with its own fresh application. Robolectric already gives every test method a new application, so Host.app() starts clean each time. The url-less message becomes one test holding exactly its current assertions: the app_name title and the MainActivity component in the saved intent. NOTIFICATION_OPENED gets four tests. The first has no task at all and keeps today's assertions. The second runs only a task of another package and must still start the app with task=true. The third has a single MainActivity-based task and must start nothing, as today. The fourth lists a foreign task first and a MainActivity-based task second, and must also start nothing.

For the foreign task I use a platform component, the package "android" with com.android.internal.app.ResolverActivity. It plainly belongs to neither this app nor any other product, so it cannot match MainActivity whether the receiver compares class names, packages or whole components. I deliberately do not test a task of this app whose base is some other activity of the app, such as BaseAgentActivity. The spec talks about MainActivity at the base, but a receiver that compares only the package would treat that task as the app running. Asserting either way there would claim more than the header promises.

Splitting the tests means the setup of a task and the broadcast would otherwise be copied four times, so two small helpers go next to push, latest and open. One builds a RunningTaskInfo from a base ComponentName, as the current test does inline. The other takes any number of such tasks, hands them to the shadow ActivityManager through setTasks(Arrays.asList(running)), pushes NOTIFICATION_OPENED with the same "t", "m", "{}" values as today, and returns the next started activity. With no tasks passed, Arrays.asList gives an empty list. That matches the state the current test relies on before it sets any task, so the no-task case means the same as before.

The second helper also asserts that nothing further was started after that first intent. That keeps a check the current script makes only indirectly. Today the final assertNull would catch a second activity started by the first NOTIFICATION_OPENED, because it is read from the same queue. Now every NOTIFICATION_OPENED case checks directly that one tap starts at most one activity, which is sharper than before.

A third helper checks the started intent: it opens MainActivity and carries task=true. Both starting cases use it. It first asserts the intent is not null, so a receiver that wrongly starts nothing fails with an assertion instead of a NullPointerException on getComponent. That needs assertNotNull added to the static imports. Collections.singletonList is no longer used, so its import goes.

The action strings "cn.jpush.android.intent.MESSAGE_RECEIVED" and "cn.jpush.android.intent.NOTIFICATION_OPENED" would now be spelled in more places. I give them two constants at the top of the class and use them in the existing url test as well, so every test sends the same action the receiver's filter expects. The string values stay the same, so push still sends exactly the broadcast the JPush service would. Nothing about the extra keys or the category changes.

Take the foreign-only case. The helper sets one task whose baseActivity is android/com.android.internal.app.ResolverActivity and pushes NOTIFICATION_OPENED. A correct receiver sees no MainActivity base and starts MainActivity with task=true, so the helper returns that intent and the next read is null. A receiver that merely checks for an empty task list would start nothing, and the not-null assertion would fail. Before this change that receiver passed, because the only populated task list was the MainActivity one.

Now the two-task case: ResolverActivity first, MainActivity second. A correct receiver finds MainActivity among the bases and starts nothing, so the helper returns null and the test passes. A receiver that inspects only the first task would see ResolverActivity and start MainActivity, and the test would fail on a non-null intent. That is exactly the gap the single-element list left.

The url test keeps its logic untouched. Only its two push calls use the constant instead of the literal, and the header comment of the file gets a sentence saying how the NOTIFICATION_OPENED cases are now exercised. That keeps the comment true about the helpers it describes. The header's claims about push, latest and open stay as they are.

No check is dropped or loosened. Every assertion from the old combined method appears again: the app_name title, the MainActivity saved intent, the MainActivity start with task=true when nothing runs, and the null start when a MainActivity-based task runs. Each now sits in a test whose name says which case it covers. The new foreign-only and second-position cases add coverage the rule at the top of the file has always promised.

@@ -5,11 +5,14 @@
  * BaseAgentActivity loaded. A message whose extra holds a url gets a notification that reopens
  * that exact URL. One without a url is titled with the app name and opens MainActivity. A
  * NOTIFICATION_OPENED broadcast starts MainActivity with task=true only when no running task has
- * MainActivity at its base.
+ * MainActivity at its base. opened reports a given set of running tasks, sends
+ * NOTIFICATION_OPENED and returns the one activity started, so each mix of tasks (none, only other
+ * apps, MainActivity alone, MainActivity behind another task) is its own test.
  */
 package com.sj.woekapp.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
+
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /** A component of the platform itself, standing for a task that belongs to another app. */
+    private static final ComponentName OTHER_APP =
+            new ComponentName("android", "com.android.internal.app.ResolverActivity");
 
     /** Sends the broadcast as the JPush service does, to the app's category. */
     private static void push(Application app, String action, String title, String message, String extra) {
@@ -98,17 +108,45 @@
         return null;
     }
 
+    /** A running task whose base activity is the given component. */
+    private static ActivityManager.RunningTaskInfo task(ComponentName base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = base;
+        return task;
+    }
+
+    /**
+     * Reports the given tasks as running, sends NOTIFICATION_OPENED and returns the activity it
+     * started, or null when it started none.
+     */
+    private static Intent opened(Application app, ActivityManager.RunningTaskInfo... running) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(running));
+        push(app, NOTIFICATION_OPENED, "t", "m", "{}");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap on a notification must start at most one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent starts MainActivity and tells it that it came from a notification. */
+    private static void assertStartsTheApp(Intent started) {
+        // A missing start fails here rather than with a NullPointerException on getComponent.
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("task", false));
+    }
+
     @Test
     public void eachMessageWithAUrlShowsANotificationThatOpensItsOwnPage() throws Exception {
         Application app = Host.app();
-        push(app, "cn.jpush.android.intent.MESSAGE_RECEIVED", "标题", "额度提升",
+        push(app, MESSAGE_RECEIVED, "标题", "额度提升",
                 "{\"url\":\"http://example.com/promo/quota?id=11\",\"title\":\"活动\"}");
         // The notification title comes from the extra's "title" (活动), not from the broadcast's
         // TITLE (标题), while the text is the MESSAGE.
         Notification first = latest(app);
         assertEquals("活动", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("额度提升", first.extras.getString(Notification.EXTRA_TEXT));
-        push(app, "cn.jpush.android.intent.MESSAGE_RECEIVED", "标题", "新卡上线",
+        push(app, MESSAGE_RECEIVED, "标题", "新卡上线",
                 "{\"url\":\"http://example.com/cards/new?id=22\"}");
         // The second message must add its own notification rather than replace the first, or
         // latest would find nothing new.
@@ -121,30 +159,44 @@
     }
 
     @Test
-    public void aMessageWithoutAUrlOpensTheAppAndOpeningANotificationStartsTheAppOnlyWithoutATask() {
+    public void aMessageWithoutAUrlIsTitledWithTheAppNameAndOpensTheApp() {
         Application app = Host.app();
         // A null TITLE and an extra with no "url" key take the path that falls back to the app
         // name and MainActivity.
-        push(app, "cn.jpush.android.intent.MESSAGE_RECEIVED", null, "hello", "{\"kind\":\"news\"}");
+        push(app, MESSAGE_RECEIVED, null, "hello", "{\"kind\":\"news\"}");
         Notification notification = latest(app);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent reads the intent wrapped in the PendingIntent without firing it.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-
-        // no task of the app: the app starts, told it came from a notification
-        push(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "t", "m", "{}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("task", false));
-
-        // a task of the app is running: nothing more is started
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        // A running task whose base activity is MainActivity counts as the app already being open.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        push(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "t", "m", "{}");
-        // A null result means the second NOTIFICATION_OPENED started no activity at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingANotificationWithNoTaskRunningStartsTheApp() {
+        Application app = Host.app();
+        // no task at all: the app starts, told it came from a notification
+        assertStartsTheApp(opened(app));
+    }
+
+    @Test
+    public void openingANotificationWhileOnlyOtherAppsRunStillStartsTheApp() {
+        Application app = Host.app();
+        // Running tasks that are not based on MainActivity do not count as the app being open.
+        assertStartsTheApp(opened(app, task(OTHER_APP)));
+    }
+
+    @Test
+    public void openingANotificationWhileTheAppRunsStartsNothing() {
+        Application app = Host.app();
+        // A running task whose base activity is MainActivity counts as the app already being open,
+        // so a null result means NOTIFICATION_OPENED started no activity at all.
+        assertNull(opened(app, task(new ComponentName(app, MainActivity.class))));
+    }
+
+    @Test
+    public void openingANotificationStartsNothingWhenAnyTaskHasTheAppAtItsBase() {
+        Application app = Host.app();
+        // MainActivity's task is not the first one reported, so every task must be looked at.
+        assertNull(opened(app, task(OTHER_APP), task(new ComponentName(app, MainActivity.class))));
     }
 }
